The pinch detector reports how far apart the two fingers are and where their midpoint sits, but nothing about how the line between them turns. A listener that wants to rotate content with two fingers, such as turning a map or a photo, has to reach into the raw events and redo the trigonometry itself, and it easily gets the jump at ±180° wrong. The detector should give, for each move, the current and previous direction of the finger pair and the turn between them. The turn should be small and signed even when the direction crosses from +180° to -180°.

The detector keeps the previous MotionEvent and, in updateState, works out the vector from finger 0 to finger 1 for both the previous and the current event (previousDiffX/Y and currentDiffX/Y). From those it derives the focus point, the time delta and the summed pressures straight away. It fills the two spans lazily through getCurrentSpan and getPreviousSpan, with -1 marking a span that is not yet computed. The forwarder then divides the spans to get scaleFactor. So everything a rotation needs is already measured. Both diff vectors are there. The class just never turns them into an angle.

That is the gap. Scale and pan are covered, and rotation, the third thing a two-finger gesture naturally carries, is not. A listener that wants it only receives the detector, and the diff fields are private. It would have to go back to the events and recompute the same differences. Putting the angle in the detector keeps the arithmetic in one place, next to the spans it mirrors.

I follow the existing lazy pattern: fields currentAngle and previousAngle, filled on first call by getCurrentAngle and getPreviousAngle. The value is Math.atan2(diffY, diffX) turned into degrees with Math.toDegrees and cast to float, the same way the spans cast Math.sqrt. I use degrees rather than radians because scaleFactor and the spans are plain, ready-to-use values, and a turn in degrees is what a caller would hand to a view's rotation.

The -1 marker cannot be reused. A span is never negative, so -1 is safe there, but an angle of -1° is perfectly valid. updateState therefore resets the two angle fields to Float.NaN, and the getters test with Float.isNaN, since NaN never compares equal with ==. I place the reset right after the -1 resets and give it a short comment on why the marker differs. The existing comment about -1 stays true, because it still describes the spans and scaleFactor.

Before the first updateState the angle fields hold 0.0F rather than NaN, and the diffs are also 0. A getter called that early returns 0, which is exactly what atan2(0, 0) would give, so nothing inconsistent leaks out. The same holds when both fingers sit on one spot: atan2(0, 0) is 0 and no exception arises.

The third accessor is getRotationDegrees, the current angle minus the previous one. Each atan2 result lies in [-180, 180], so the raw difference lies in [-360, 360]. Crossing the boundary at the left of the pair would otherwise read as nearly a full circle. One correction is enough. If the difference is above 180, I subtract 360, which leaves it in (-180, 0]. If it is at or below -180, I add 360, which leaves it in [0, 180]. The result always lies in (-180, 180]. Between two touch events a turn of more than half a circle is not plausible, so taking the shorter way is the right reading.

About sign: screen y grows downward, so a positive atan2 angle is clockwise on the screen. I state that in the javadoc instead of flipping the sign. Flipping would make the angle disagree with the coordinates the caller already works in, such as focusX and focusY.

Two examples with values. Previous diff (100, 0) and current diff (0, 100): the previous angle is 0, the current angle is 90, and the rotation is 90, a quarter turn clockwise with the second finger moving to below the first. Previous angle 170 and current -170: the raw difference is -340, and the correction adds 360 to give 20, a small clockwise turn across the boundary instead of -340. Today neither case yields anything, because the detector exposes no angle at all.

I considered storing the rotation in a public field set by the listener, the way the forwarder sets scaleFactor. But the rotation needs no outside input, and a getter computed inside the detector cannot go stale. I also considered computing the angles eagerly in updateState. The spans are lazy so that moves which never ask for them skip the sqrt, and atan2 deserves the same treatment.

Nothing else changes. updateState still needs previousEvent and two pointers in both events. reset is untouched, because the angle fields are reset on every updateState just like the spans. The span getters, the focus, the pressures and the raw coordinate helpers keep their behaviour, so the handler and forwarder compile and behave as today. I also widen the class comment to mention the turn.

Tests should pin down the examples above: the quarter turn gives 90 and the 170 to -170 crossing gives 20. A turn from -170 to 170 should give -20, and an exact half turn, from 0 to 180, should give 180 rather than -180. One more test should show that a second updateState clears the cached angles, so a getter called after it reflects the new event and not the one before.

@@ -6,7 +6,8 @@
 
 /**
  * The state of a two finger (pinch) gesture. TwoFingerGestureHandler drives it from the touch events;
- * this class keeps the previous event and measures the fingers against it.
+ * this class keeps the previous event and measures the fingers against it: their span, their focus
+ * and how far the line between them turns.
  */
 final class TwoFingerGestureDetector {
     final Context context;
@@ -34,6 +35,8 @@
     private float currentDiffY;
     private float currentSpan;
     private float previousSpan;
+    private float currentAngle;
+    private float previousAngle;
 
     TwoFingerGestureDetector(Context context, TwoFingerGestureListener listener) {
         this.context = context;
@@ -61,6 +64,10 @@
         currentSpan = -1.0F;
         previousSpan = -1.0F;
         scaleFactor = -1.0F;
+        // Angles can have any sign, so NaN rather than -1 marks them as not yet computed. The angle
+        // getters fill them on first call.
+        currentAngle = Float.NaN;
+        previousAngle = Float.NaN;
 
         previousDiffX = previous.getX(1) - previous.getX(0);
         previousDiffY = previous.getY(1) - previous.getY(0);
@@ -86,12 +93,48 @@
         return currentSpan;
     }
 
+    /**
+     * The direction from the first finger to the second now, in degrees from the positive x axis,
+     * between -180 and 180. Screen y grows downwards, so positive angles turn clockwise on screen.
+     */
+    final float getCurrentAngle() {
+        // E.g. diffs of 0 and 100 give 90, the second finger straight below the first.
+        if (Float.isNaN(currentAngle)) {
+            currentAngle = (float) Math.toDegrees(Math.atan2(currentDiffY, currentDiffX));
+        }
+        return currentAngle;
+    }
+
     /** The distance between the two fingers in the previous event. */
     final float getPreviousSpan() {
         if (previousSpan == -1.0F) {
             previousSpan = (float) Math.sqrt(previousDiffX * previousDiffX + previousDiffY * previousDiffY);
         }
         return previousSpan;
+    }
+
+    /** The direction from the first finger to the second in the previous event, in degrees. */
+    final float getPreviousAngle() {
+        if (Float.isNaN(previousAngle)) {
+            previousAngle = (float) Math.toDegrees(Math.atan2(previousDiffY, previousDiffX));
+        }
+        return previousAngle;
+    }
+
+    /**
+     * How far the line between the fingers turned since the previous event, in degrees. Positive
+     * is clockwise on screen. The result lies in (-180, 180], so crossing the 180 boundary reads as
+     * a small turn rather than nearly a full circle.
+     */
+    final float getRotationDegrees() {
+        float delta = getCurrentAngle() - getPreviousAngle();
+        // E.g. from 170 to -170 gives -340, which is a turn of 20 clockwise.
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta <= -180.0F) {
+            delta += 360.0F;
+        }
+        return delta;
     }
 
     static float getSecondRawX(MotionEvent event) {
